LabBitmapConverter treats all incoming CIE L*a*b data as if it were measured against a D65 white. Lab data is often recorded against another white, D50 above all, and its saturated colours then come out shifted, with no way for the calling code to prevent it. Whoever creates the converter should be able to give the chromaticity x and y of the data's reference white after the existing arguments, and get sRGB colours that take it into account, with neutrals staying neutral. Values that cannot describe a white should be refused with an IllegalArgumentException. Converters created as today must give the same pixels.

Lab values mean nothing on their own; they are relative to a reference white. The step that fills xyzValues multiplies the three relative values by Xn, Yn and Zn, which are fixed at 95.047, 100.000 and 108.883. That is D65, and the comment in xyzToArgb also names D65 as its reference. So the class has exactly one idea of white, and the constructor takes nothing that could change it.

For D65 data this is right. For D50 data it is a silent approximation: each XYZ channel is in effect rescaled from one white to the other independently. White itself lands in the correct place, which makes the fault easy to overlook. Strong colours do not, because scaling X, Y and Z separately is a poor model of how colours move between whites.

The first idea the code suggests is to make the three scale factors replaceable and stop there. That would be worse than the present behaviour. With D50 factors, a pure white becomes about 96.43, 100, 82.51, and xyzToArgb would receive that as though it were relative to D65. Z falls well short of 108.883, so paper white would turn yellowish. Changing the scale only makes sense together with an adaptation back to D65.

I therefore want two steps for a non-default white: scale by the white the data was measured against, then apply a chromatic adaptation to D65 before the sRGB conversion. The Bradford transform is the usual choice for this. It moves XYZ into three cone-like responses, scales each by the ratio of target to source white, and moves back. All of that collapses into one 3x3 matrix that depends only on the white, so I can compute it once at construction.

For the input I prefer chromaticity x and y to a full XYZ triple. Two numbers are enough, because Y is 100 on this scale by convention, and a triple would invite confusion between 0..1 and 0..100. Chromaticity is also how white points are normally quoted, and how the TIFF WhitePoint tag stores them. X then follows as 100 * x / y, and Z as 100 * (1 - x - y) / y.

A second constructor carries the option. The TIFF colour converter base already creates this class with the bits per pixel, the image width and height and a rectangle, and that call has to keep compiling and keep its result. A setter would allow the white to change halfway through an image, which has no sensible meaning, so both new fields are final and settled before any pixel is read.

The existing constructor stores the D65 triple and leaves the matrix null. I do not want to run the adaptation with D65 on both sides there: the inverse Bradford matrix is written with seven decimals, so the product would be an identity only to within rounding, and a channel sitting on an integer boundary could move by one. With null, labToArgb skips the step, the scaling multiplies by the same three constants, and the numbers are the same as before.

Take a white pixel, where the three relative values are all 1. Today it gives XYZ of 95.047, 100, 108.883. With a white of 0.3457, 0.3585, which is D50, scaling gives roughly 96.43, 100, 82.51, and the adaptation carries that back to 95.047, 100, 108.883 up to rounding. Every grey is a multiple of this case, so greys agree with today's as well, and neutrals stay neutral.

Now take a yellowish colour with relative values 0.2, 0.2 and 0.02. The present scaling gives about 19.01, 20, 2.18 whatever white the data came from. For D50 data the new path first gets about 19.29, 20, 1.65 and then adapts it to about 18.07, 19.69, 2.02. X drops by around five percent while Y barely moves, so the result carries less red. This is the shift that goes uncorrected at the moment.

Bad input needs care, because a zero y would divide by zero and fill the image with nonsense instead of failing. I require x and y to be positive and their sum to be below 1. The condition is written in negated form so that NaN, which fails every comparison, is refused too.

That range check is not quite sufficient. Some chromaticities near the edge of the triangle, such as 0.7 and 0.3 scaled back slightly, give a zero or negative Bradford response in one channel, and the ratio would then blow up or flip sign. No such colour can act as a white, so the matrix construction refuses any response that is not positive, with the same exception type. Real illuminants are far from this limit; D50 gives responses near 100, 102 and 82.

Someone may pass the chromaticity of D65 explicitly, 0.3127 and 0.3290. That yields about 95.05, 100, 108.91, not exactly the built-in triple, because the quoted chromaticity is itself rounded. The output should then match the default to within a rounding step. I do not special-case it, since a hidden tolerance would be harder to explain than a tiny difference.

The cost per pixel is one matrix product and one small array, and only when a white was given. The scaling step already allocates a fresh array for each pixel, so this follows the existing pattern. The comments must move along with the behaviour: the one over the constants calls them the white used for scaling, which will hold only for the default, and the one on the sRGB step should say which white it expects.

Tests should pin down three things. The old constructor has to produce identical pixels for a spread of Lab samples. A D50 converter should agree with it on white and greys within one level, yet differ on a saturated yellow in the direction worked out above. Zero, negative, NaN and overly large coordinates must throw. Feeding the TIFF white point through is a separate step in the calling code, which stays on D65 until it passes one.

@@ -8,6 +8,7 @@
 
 /// <summary>
 /// Конвертер для работы с изображением в моделе CIE-L*a*b.
+/// Опорная белая точка по умолчанию - D65, другую можно задать при создании.
 /// </summary>
 public class LabBitmapConverter extends ScanlineConverter {
     /**
@@ -15,10 +16,35 @@
      */
     private final SampleConverter labSource;
     private double[] xyzValues;
+    /**
+     * Reference white of the incoming Lab data as XYZ, with Y equal to 100.
+     */
+    private final double[] labWhite;
+    /**
+     * 3x3 matrix, row by row, that takes XYZ from labWhite to D65; null for the default white.
+     */
+    private final double[] adaptation;
 
     public LabBitmapConverter(int bitsPerPixel, int width, int height, Rectangle clipRect, SampleConverter labSource) {
         super(bitsPerPixel, width, height, clipRect.Clone());
         this.labSource = labSource;
+        this.labWhite = DEFAULT_WHITE;
+        this.adaptation = null;
+    }
+
+    /**
+     * Creates a converter for Lab data measured against a reference white other than D65.
+     *
+     * @param whiteX CIE 1931 chromaticity x of the reference white, for example 0.3457 for D50
+     * @param whiteY CIE 1931 chromaticity y of the reference white, for example 0.3585 for D50
+     * @throws IllegalArgumentException if the chromaticity cannot describe a white
+     */
+    public LabBitmapConverter(int bitsPerPixel, int width, int height, Rectangle clipRect, SampleConverter labSource,
+            double whiteX, double whiteY) {
+        super(bitsPerPixel, width, height, clipRect.Clone());
+        this.labSource = labSource;
+        this.labWhite = whiteToXyz(whiteX, whiteY);
+        this.adaptation = createAdaptation(this.labWhite);
     }
 
     @Override
@@ -70,12 +96,16 @@
     private int labToArgb(double l, double a, double b) {
         // переводим значение integer-RGB
         labToXyz(l, a, b);
+        if (adaptation != null) {
+            // xyzToArgb works relative to D65
+            xyzValues = multiply(adaptation, xyzValues);
+        }
         return xyzToArgb(xyzValues[0], xyzValues[1], xyzValues[2]);
     }
 
     /**
      * CIE L*a*b to XYZ: each value is cubed above the 0.008856 threshold, else the linear segment
-     * is used; the result goes into xyzValues.
+     * is used; the result is scaled by labWhite and goes into xyzValues.
      */
     private void labToXyz(double l, double a, double b) {
         double var_y = (l + 16) / 116.0;
@@ -100,23 +130,26 @@
 
         xyzValues = new double[]
         {
-            Xn * var_x,
-            Yn * var_y,
-            Zn * var_z
+            labWhite[0] * var_x,
+            labWhite[1] * var_y,
+            labWhite[2] * var_z
         };
     }
 
     /**
-     * White point used for scaling XYZ; Y is 100, so XYZ values run on a 0..100 scale.
+     * D65 white point: the default for scaling XYZ and the target of the adaptation from any other
+     * white; Y is 100, so XYZ values run on a 0..100 scale.
      */
     private static final double Xn = 95.047;
     private static final double Yn = 100.000;
     private static final double Zn = 108.883;
+    private static final double[] DEFAULT_WHITE = { Xn, Yn, Zn };
     private static final double N16_116 = 16.0 / 116.0;
 
     /**
      * XYZ to sRGB through the linear matrix and then the sRGB gamma curve; the result is clamped
-     * to 0..255 with alpha fixed at 255.
+     * to 0..255 with alpha fixed at 255. The matrix expects XYZ relative to D65, so values with
+     * another reference white have to be adapted before this call.
      */
     private int xyzToArgb(double X, double Y, double Z) {
         // reference D65 (sRGB, Adobe RGB, HDTV, etc...) and a 2 degrees
@@ -175,4 +208,66 @@
         (TypeConverter.toInt(var_G) << 8) |
         TypeConverter.toInt(var_B);
     }
+
+    /**
+     * Bradford matrix from XYZ to cone responses, row by row, and its inverse.
+     */
+    private static final double[] BRADFORD = {
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    };
+    private static final double[] BRADFORD_INVERSE = {
+        0.9869929, -0.1470543, 0.1599627,
+        0.4323053, 0.5183603, 0.0492912,
+        -0.0085287, 0.0400428, 0.9684867
+    };
+
+    /**
+     * Chromaticity x, y of a white to XYZ with Y equal to 100.
+     */
+    private static double[] whiteToXyz(double x, double y) {
+        // The negated form also refuses NaN.
+        if (!(x > 0 && y > 0 && x + y < 1)) {
+            throw new IllegalArgumentException("Invalid white point chromaticity: " + x + ", " + y);
+        }
+        return new double[]
+        {
+            Yn * x / y,
+            Yn,
+            Yn * (1 - x - y) / y
+        };
+    }
+
+    /**
+     * Builds the Bradford matrix that adapts XYZ values from the given white to D65.
+     */
+    private static double[] createAdaptation(double[] white) {
+        double[] source = multiply(BRADFORD, white);
+        double[] target = multiply(BRADFORD, DEFAULT_WHITE);
+        double[] result = new double[9];
+        for (int k = 0; k < 3; k++) {
+            // A white must have a positive response in every channel.
+            if (!(source[k] > 0)) {
+                throw new IllegalArgumentException("Chromaticity cannot be used as a white point");
+            }
+            double scale = target[k] / source[k];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    result[row * 3 + column] += BRADFORD_INVERSE[row * 3 + k] * scale * BRADFORD[k * 3 + column];
+                }
+            }
+        }
+        return result;
+    }
+
+    private static double[] multiply(double[] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row * 3] * vector[0]
+                    + matrix[row * 3 + 1] * vector[1]
+                    + matrix[row * 3 + 2] * vector[2];
+        }
+        return result;
+    }
 }
